The burst effect is meant to fill a 240x222 panel that starts 30 pixels below the screen origin, but its wedges and spokes spill past that panel onto the rest of the screen. They should stay inside the panel so that whatever surrounds it, including the top strip, is left untouched.

Each tick, `drawCell` clears only the panel rectangle to white. It then draws arcs whose bounding square is 444 wide, centred on a point 50 units from the panel centre, so a wedge can reach 272 pixels from that centre. The panel centre sits at `screenY + 141`, so the panel extends only 111 pixels up and down and 120 pixels sideways.

Take the wedge at angle 0. Its tip reaches out to about `screenX + 392`, far past the panel's right edge at `screenX + 240`. On tick 0 the spokes run out to radius 200, which gives x values from `screenX - 80` to `screenX + 320` and y values down to `screenY + 341`, well below the panel bottom at `screenY + 252`. Nothing limits any of this drawing, so orange, yellow and cream wedges are painted over the 30-pixel strip above the panel and over everything beside and below it. Only the panel itself was cleared first.

The fix is to clip to the panel right after the white fill and to restore the previous clip once the switch is done. I use `clipRect` rather than `setClip` for the panel. `clipRect` intersects with the current clip, so any clip the caller has already set still applies. This matters because the effect runs inside a `CenteredWidget`, which probably sets a clip of its own. I save the four clip values with the `getClip*` accessors first and restore them with `setClip`. That way the caller's clip is left exactly as it was handed in.

The clip is restored before the layer-61 frame is drawn, so frame 83 at `screenY + 148` is not affected. Ticks 30 and later still return before any clip is touched, so they need no restoring. Inside the panel the output is unchanged: same colours, wedge counts and spokes, just cut off at the panel edges. A test should check three things. First, after any tick from 0 to 29 no pixel outside the panel rectangle has changed. Second, pixels inside the panel match the current output. Third, the clip reported by the `Graphics` after `drawCell` equals the clip before it.

@@ -32,6 +32,13 @@
         }
         g.setColor(0xffffff);
         g.fillRect(GameApp.screenX, GameApp.screenY + 30, 240, 222);
+        // The wedges and spokes reach far past the panel edges, so they are confined to the panel,
+        // intersected with whatever clip the caller has already set.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(GameApp.screenX, GameApp.screenY + 30, 240, 222);
         // Panel centre: half the 240 width across, and 30 + 111 down, which is the panel top plus
         // half its 222 height.
         int cx = GameApp.screenX + (240 >> 1);
@@ -68,6 +75,8 @@
                 }
                 break;
         }
+        // The caller's clip is restored before the frame, which is drawn as before.
+        g.setClip(clipX, clipY, clipW, clipH);
         // From tick 16 to 29, frame 83 is drawn 12 pixels above the point 120,160 from the screen
         // origin.
         if (tick > 15)
